If the user denies location access and ticks "don't ask again", the location rationale dialog traps them. Tapping its confirm button asks the system again, which denies at once without a prompt, and the dialog reappears. The confirm button should instead lead somewhere the permission can still be granted.

When the location request is denied, onRequestPermissionsResult calls showPermissionAlertOfLocation. The positive button of that dialog always calls requestPermissionLocation and clears alertDialog. That works after an ordinary denial. But once the user has chosen "don't ask again", requestPermissions shows no prompt. The result comes straight back with grantResults[0] equal to PERMISSION_DENIED, and the same dialog is shown again. Take a user who has permanently denied the permission. They tap the positive button, the dialog flashes back, and they tap it again with the same result. Their only ways out are the negative button, which finishes the activity, or leaving the app to find the system settings on their own.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION returns true if asking again can still show a prompt. It returns false once the user has opted out of further prompts. I check it when the button is clicked rather than when the dialog is built. That keeps the check right whether the dialog came from checkPermission, which opens it only when the rationale flag is true, or from the denial branch. If it is true, the button still calls requestPermissionLocation as today. If it is false, the button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the only place left where the permission can be granted. I thought about branching inside onRequestPermissionsResult instead, but the dialog text and the exit button are still useful in both cases. Only the action behind the confirm button needs to differ.

alertDialog is still cleared in both branches, so a later startScan can prompt again. Returning from settings does not start a scan by itself. A subclass that calls startScan again, for example from onResume, will pass checkPermission if the user enabled the permission there, and the location path will prompt again if they did not. The dialog only appears on API M and above, where shouldShowRequestPermissionRationale exists. Uri and Settings need new imports. A test should check that, with rationale false after a denial, the positive button starts the settings intent and does not call requestPermissions. With rationale true, it should still request the permission.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -257,7 +259,15 @@
 				.setPositiveButton(R.string.libble_popup_know, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestPermissionLocation();
+						if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+							requestPermissionLocation();
+						} else {
+							// The user chose "don't ask again", so a new request would be denied at
+							// once without any prompt. Only the app's settings page can grant it now.
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
 						alertDialog = null;
 					}
 				})
